The tests of the older lists (首页, a category, the search) scroll page after page but hardly look at what the pages hold. The full-page search case promises that a list keeps its rows, yet checks only that the empty prompt stays hidden. The 首页 case never checks that the second page's activity arrived before it refreshes. An activity lost or repeated where two pages meet would go unnoticed. Please have these cases check that every expected row is there exactly once, and cover a category running over several pages and a search finding more than one page.

The weakness is easiest to see in the search case. Its comment says each list, scrolled to its end, keeps its rows without its empty prompt. What fullPageKept does is wait for more than 30 items, scroll until the footer is gone, and assert that xi_search_empty_layout is not shown. The second half of the promise is checked; the first half, that the rows are kept, is not.

A concrete fault shows the difference. The case makes activities 整页旧搜活动0 to 整页旧搜活动29. Suppose the empty answer to the next page made the list drop its last row, 整页旧搜活动29. The empty prompt would still be hidden, because 29 rows remain, so the present assertion passes. Reading the rows and comparing them with the expected titles yields a list holding 整页旧搜活动29, and the assertion fails with that title in its message.

The 首页 refresh case has a similar hole in its middle. It scrolls until the last child's top padding is negative, which it takes as the sign that no page is left, and goes straight on to the refresh. Nothing there confirms that 旧版翻页1, the eleventh and therefore the second page's, ever appeared. The check after the refresh wants 旧版翻页2 to 旧版翻页11 once each and 旧版翻页1 absent, so a list that never loaded a second page satisfies it just as well.

Take rows where 旧版翻页1 is missing and 旧版翻页5 appears twice before the refresh, and suppose the refresh puts the first page right. Today the test passes. With the full set checked before the refresh, the comparison gives 旧版翻页1 and 旧版翻页5 and the test stops there. That check also makes the later absence of 旧版翻页1 mean something: the row was there, and the refresh took it away.

The category case on the short screen also crosses a page boundary: its comment says that a scroll to the end loads the next page, with the activity that is over. It then looks only at that activity's header. I want it to read the whole list as well, so that 人大路演1 to 人大路演3 are each present once after the append and 人大创业周 is present once beside them. The header checks stay as they are.

Two situations have no case in these places. One is a category with many activities in a single state, where several pages of similar rows have to join up. The other is a search that finds more than a page, so that the next page has rows instead of being empty. The existing search case covers the exact multiple of 30, which is the awkward boundary, but it never appends anything to a search list.

For the category I create 21 activities. On 首页 the newest ten are the first page, so if the category pages by the same ten, which is probable, 21 means three pages and two joins. The check does not depend on that number: with a larger page the test still holds, it only crosses fewer joins. It keeps the short screen so that a page goes on below the visible part and the scroll has somewhere to go. For the search I create 32 activities, two more than the page of 30 that the existing comment states.

I put the new category's activities under 体育运动 and not under 创业就业. The state header case waits for its running activities under their header in 创业就业, and if the server's data outlives a single test, a pile of activities not yet begun there could push those rows out of sight. For the same reason the new search uses its own word, 续页旧搜, so the case that needs exactly 30 results for 整页旧搜 keeps finding exactly 30.

The comparison itself belongs in one helper. The refresh case already has the right rule inline, a loop over Collections.frequency that demands exactly one of each. I lift that rule into notOnce, which returns the offending titles rather than a boolean. A wait can ask whether the result is empty, and an assertion can compare it with an empty list and so name what went wrong. The inline loop then becomes a call with the bounds 2 and 11, and the separate condition that 旧版翻页1 is absent stays beside it.

Equality on whole titles matters here. 旧版翻页1 is a prefix of 旧版翻页10 and 旧版翻页11, so any test by prefix or substring would count the wrong rows. Collections.frequency compares complete strings, as the present loop does, and numbered builds the same complete strings. I considered asserting on getCount alone, which would be shorter, but a count cannot tell a lost row from a repeated one when both happen, and it includes the footer.

For the paging walk I want two phases. First, pagedEachOnce scrolls to the end again and again until every expected title has appeared. That wait asks only for presence, so a repeated row does not hold it until it times out with no explanation. Then it scrolls once more, waits for requests to be answered, and asserts that nothing is missing or repeated. The extra scroll is there for the page past the last, where a list might append the same rows again.

The two new tests wait for a first page before handing the list over. For the category that is the newest activity, 旧版球赛21; for the search it is more than 30 items, the same condition fullPageKept uses. Scrolling a list that has nothing in it yet is a situation I do not want to depend on, since how scrollToEnd treats an empty list still has to be checked.

Finding the search tab's page takes a lookup by fragment tag, which the new search test needs too. I move that lookup into foundPage and let fullPageKept use it, so the tag is built in one place. fullPageKept also gains the title its tab should list: 整页旧搜活动 for the first tab and 整页旧搜社 for the second, both numbered 0 to 29. The club check relies on a club row showing the club's name as a text of its own, which is probable but is the first thing to confirm when the test runs.

Reading every row costs a layout per position, which for lists of about 30 rows should be modest. It also leaves the list at its last position, and in the refresh case the list is at its end at that moment anyway. All of this is test code: the waits and assertions already there remain, and what is new only asks more of the lists. If one of the sharper checks fails at first, I would look at the list's paging before touching the expectation.

@@ -136,6 +136,27 @@
             AppFlow.scrollToEnd(list);
             return string(R.string.home_close_act_text).equals(header(list, "人大创业周"));
         });
+        // the page that came joined the first: no activity lost, none twice
+        List<String> both = rows(list);
+        assertEquals(Collections.emptyList(), notOnce(both, "人大路演", 1, 3));
+        assertEquals(1, Collections.frequency(both, "人大创业周"));
+    }
+
+    /** A category's list, scrolled through its pages, holds each activity once: none lost between two pages, none twice. */
+    @Test
+    @Config(qualifiers = "h480dp") // a short screen: each page goes on below it
+    public void categoryPagesHoldEachActivityOnce() throws Exception {
+        JobSupport.Member head = JobSupport.newMember("人大球社长", "secret1", 1003);
+        long club = club(head, "旧版人大球社", "3", "1003");
+        for (int n = 1; n <= 21; n++) activity(head, club, "旧版球赛" + n, System.currentTimeMillis() / 1000 + 86400);
+        member("旧版看球赛");
+
+        VitalActivity vital = pushTap("1");
+        shows(vital, "体育运动");
+        AppFlow.tapText(vital, "体育运动");
+        AbsListView list = (AbsListView) next(CategoryFragment.class).findViewById(R.id.xi_category_list_view);
+        waitUntil("the newest activity", () -> rows(list).contains("旧版球赛21"));
+        pagedEachOnce(list, "旧版球赛", 1, 21);
     }
 
     @Test
@@ -154,6 +175,8 @@
             AppFlow.scrollToEnd(list);
             return list.getChildAt(list.getChildCount() - 1).getPaddingTop() < 0;
         });
+        // every page is in by now, the second's one activity too
+        assertEquals(Collections.emptyList(), notOnce(rows(list), "旧版翻页", 1, 11));
         View pulled = list;
         while (!(pulled instanceof PtrFrameLayout)) pulled = (View) pulled.getParent();
         ((VitalHomeFragment) vital.getSupportFragmentManager().getFragments().stream()
@@ -161,8 +184,7 @@
         // the newest ten are the first page; the eleventh is the second's
         waitUntil("the first page's rows again, each once", () -> {
             List<String> rows = rows(list);
-            for (int n = 2; n <= 11; n++) if (Collections.frequency(rows, "旧版翻页" + n) != 1) return false;
-            return !rows.contains("旧版翻页1");
+            return notOnce(rows, "旧版翻页", 2, 11).isEmpty() && !rows.contains("旧版翻页1");
         });
     }
 
@@ -279,15 +301,40 @@
         tap(vital.getTitleBar().getActionRight());
         Activity search = next();
         JobSupport.type(search, R.id.xi_search_title_bar_input, "整页旧搜");
-        fullPageKept(search, 0);
+        fullPageKept(search, 0, "整页旧搜活动");
         AppFlow.tapText(search, "社团");
-        fullPageKept(search, 1);
-    }
-
-    /** The search tab's full page: a scroll that comes to rest at its end asks for the next, empty, page; the footer goes. */
-    private static void fullPageKept(Activity search, int tab) throws Exception {
-        View page = AppFlow.screenOf(search).getChildFragmentManager()
+        fullPageKept(search, 1, "整页旧搜社");
+    }
+
+    /** More than a page (30) found on 活动: the next page's rows join the first page's, each activity once. */
+    @Test
+    public void olderSearchNextPageJoinsTheFirst() throws Exception {
+        JobSupport.Member head = JobSupport.newMember("续页旧搜社长", "secret1", 5002);
+        long club = club(head, "续页旧搜社", "3", "5002");
+        for (int n = 1; n <= 32; n++) activity(head, club, "续页旧搜活动" + n, System.currentTimeMillis() / 1000 + 86400);
+        member("续页旧搜者");
+
+        VitalActivity vital = pushTap("1");
+        tap(vital.getTitleBar().getActionRight());
+        Activity search = next();
+        JobSupport.type(search, R.id.xi_search_title_bar_input, "续页旧搜");
+        AbsListView list = (AbsListView) foundPage(search, 0).findViewById(R.id.xi_list);
+        waitUntil("the first page found", () -> list.getCount() > 30);
+        pagedEachOnce(list, "续页旧搜活动", 1, 32);
+    }
+
+    /** The view of the search's tab. */
+    private static View foundPage(Activity search, int tab) {
+        return AppFlow.screenOf(search).getChildFragmentManager()
                 .findFragmentByTag(SearchPagerAdapter.makeFragmentName(R.id.xi_search_view_pager, tab)).getView();
+    }
+
+    /**
+     * The search tab's full page: a scroll that comes to rest at its end asks for the next, empty, page; the footer
+     * goes, and the page's rows (the title numbered 0 to 29) are all still there, each once.
+     */
+    private static void fullPageKept(Activity search, int tab, String title) throws Exception {
+        View page = foundPage(search, tab);
         AbsListView list = (AbsListView) page.findViewById(R.id.xi_list);
         waitUntil("a page found", () -> list.getCount() > 30);
         waitUntil("the next page's answer", () -> {
@@ -295,6 +342,7 @@
             return ((View) list.findViewById(R.id.xi_footer_bar).getParent()).getVisibility() == View.GONE;
         });
         assertFalse(page.findViewById(R.id.xi_search_empty_layout).isShown());
+        assertEquals(Collections.emptyList(), notOnce(rows(list), title, 0, 29));
     }
 
     private static long id(String answer) {
@@ -313,6 +361,31 @@
         return texts;
     }
 
+    /** The title with each number from first to last. */
+    private static List<String> numbered(String title, int first, int last) {
+        List<String> titles = new ArrayList<>();
+        for (int n = first; n <= last; n++) titles.add(title + n);
+        return titles;
+    }
+
+    /** Those of the numbered titles that the rows lack or hold more than once. */
+    private static List<String> notOnce(List<String> rows, String title, int first, int last) {
+        List<String> wrong = numbered(title, first, last);
+        wrong.removeIf(text -> Collections.frequency(rows, text) == 1);
+        return wrong;
+    }
+
+    /** Scrolls the list to its end, page after page, until all the numbered titles came, then once more: each is there once. */
+    private static void pagedEachOnce(AbsListView list, String title, int first, int last) throws Exception {
+        waitUntil("all of " + title, () -> {
+            AppFlow.scrollToEnd(list);
+            return rows(list).containsAll(numbered(title, first, last));
+        });
+        AppFlow.scrollToEnd(list); // may ask for a page past the last: it repeats nothing
+        waitUntil("the last scroll's answer", () -> JobSupport.requestsAnswered());
+        assertEquals(Collections.emptyList(), notOnce(rows(list), title, first, last));
+    }
+
     /** The section header shown nearest above the row of the title, if it shows. */
     private static String header(AbsListView list, String title) {
         List<String> texts = shownTexts(list);
